The live-class tests can read what the last dialog says, but they cannot answer it the way a user does, by pressing the button with a given label. The only way to press a dialog button today is to look it up by a view id, as entering a class does with the headset prompt. That ties each test to a layout id rather than to what the user sees. I want tests to be able to press a dialog button by its label, given as text or as a string resource. If no such button is showing, or more than one is, the test should fail with a clear message.

The base class already has one dialog helper. `lastDialog()` idles the main looper, takes `ShadowDialog.getLatestDialog()`, and returns `texts(...)` of its decor view. A test can use it to assert that a message such as `D01Msg01` was shown. It gives no way to act on that dialog. The one place that does act on a dialog is `enterClass()`, which calls `findViewById(R.id.tv_yes).performClick()` on the latest dialog. That is fine for the one prompt whose id is known. For every other dialog the room shows, a test must know the layout's button id, or it has to stop at checking the text. The tests already speak in terms of visible strings, with `room.getString(...)` and `lastDialog().contains(...)`. Pressing a button by its visible label is the missing other half.

I want an `answer` helper in two forms. One takes the label as a `String`. The other takes a string resource id and resolves it through the latest dialog's context. The test then says "press the button reading X", and the helper looks up that label in the view tree of the last dialog. I leave `enterClass()` as it is. It already works with `tv_yes`, and switching it to a label would mean relying on a string name I have no reason to assume.

To find the button I walk the decor view recursively. A view is a candidate when it is a `TextView` (which takes in `Button`), is clickable, and has text that equals the label exactly, compared with `contentEquals` against the `CharSequence` from `getText()`. The clickable test is what separates a button from the dialog's message or title that happens to hold the same words. Views with a click listener are clickable, so custom `TextView` buttons like the one behind `tv_yes` still count. I stop descending at any view that is not `isShown()`. A hidden button cannot be pressed by a user, so it must not be pressed by the test either.

Another approach would be to return the found view and let the test click it. I think the helper should do the whole action: idle first so that a dialog posted a moment ago is the latest one, click, then idle again so the result of the click is handled before the test goes on. That matches how `lastDialog()` idles before reading, and it keeps call sites to a single line. The resource-id form also idles before it asks for the latest dialog's context, for the same reason.

Ambiguity needs a firm rule. When no candidate or more than one is found, I throw an `AssertionError`. Its message gives the label, the number found, and the dialog's texts from the same `texts(decor)` that `lastDialog()` uses, so a failing test shows at once what the dialog did offer. Clicking the first match quietly would hide a wrong label or a layout with duplicate buttons, which is exactly what such a test should catch.

Take an example: a dialog with the message "Leave the class?" and two clickable labels, "Yes" and "No". Today a test can only get back the list holding those three strings and then needs an id to press anything. With the helper, `answer("No")` finds one shown, clickable `TextView` reading "No", clicks it and idles. `answer("Maybe")` finds nothing and fails with a message saying it found 0 among the three texts.

Now a dialog that has been dismissed. `ShadowDialog.getLatestDialog()` probably still returns it, but its decor view is no longer shown. The walk therefore finds nothing and the helper fails instead of clicking a dead button. That is the right result when a test tries to answer a prompt the app has already closed.

The new code needs only `ViewGroup`, to step through children, and `ArrayList`, to gather matches, both from libraries the file already uses. The class comment lists what the base offers, so I extend its mention of dialogs to cover answering them. Nothing existing changes: `lastDialog()`, `tap`, `pass`, `drag` and `enterClass()` behave as before, and every current caller compiles unchanged. `texts` comes from `ScreenTestBase` and is already called from the static `lastDialog()`, so calling it from another static helper is safe.

A test of the helper itself should show three things. A correct label presses the button and the dialog's effect follows after idling. A label that appears only in the message text is not taken for a button. An unknown label fails with the dialog's texts in the message. The resource-id form should give the same result as passing the resolved string.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,11 +24,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the live-class and push tests share: entering the next class from the home card, the
- * server's view of the user's classes, dialogs, taps in the room and time passing in it.
+ * server's view of the user's classes, dialogs and answering them by their buttons' labels, taps in the
+ * room and time passing in it.
  */
 abstract class LiveTestBase extends ScreenTestBase {
     static final long MINUTE = 60_000;
@@ -58,6 +61,29 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * The user presses the button labelled {@code label} in the dialog the app showed last. Fails unless
+     * exactly one shown, clickable view in that dialog reads so.
+     */
+    static void answer(String label) {
+        idle();
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<View> buttons = new ArrayList<>();
+        collectLabelled(decor, label, buttons);
+        if (buttons.size() != 1) {
+            throw new AssertionError("Expected one button labelled \"" + label + "\" in the last dialog, found "
+                    + buttons.size() + " among " + texts(decor));
+        }
+        buttons.get(0).performClick();
+        idle();
+    }
+
+    /** As {@link #answer(String)}, with the label given as a string resource. */
+    static void answer(int labelId) {
+        idle();
+        answer(ShadowDialog.getLatestDialog().getContext().getString(labelId));
+    }
+
     /** A tap on a room button, a moment after the last one (the room drops double taps). */
     static void tap(View button) throws InterruptedException {
         Thread.sleep(500);
@@ -80,4 +106,20 @@
         bar.setProgress(position);
         listener.onStopTrackingTouch(bar);
     }
+
+    /** Collects the shown, clickable text views under {@code view} whose text is exactly {@code label}. */
+    private static void collectLabelled(View view, String label, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabelled(group.getChildAt(i), label, found);
+            }
+        }
+    }
 }
